The statistics class can average a list of vertices, optionally under a mask, but it measures spread only for plain numbers. Anyone who wants to know how far a set of vertices scatters along each axis has to pull the coordinates apart into separate arrays first and repeat the rules for masked or unreadable vertices by hand. We want the per-axis population standard deviation of a vertex list, with and without a mask, both written into a caller's array and returned as a point, counting exactly the vertices the average counts. Existing averages and their failure behaviour must stay as they are.

The class does two jobs that never meet. On one side averageInto takes a List<?> of vertices, asks CollectionUtil for an extractor and produces a mean per axis. On the other, the standardDeviation overloads lead, as the header comment says, to a masked array version that works on plain numbers. The spread of a set of vertices falls between the two: the average of the points is one call away, while the deviation around that average is not available at all.

A caller who needs it today has to split the vertices into three double arrays, one per axis, and pass each to the array version. That means obtaining an extractor, deciding what to do when it rejects a vertex or throws, and keeping the mask aligned with the arrays. All of those decisions are already taken inside averageInto, and a second copy elsewhere can easily disagree with them. A deviation taken over a different set of vertices than the mean is wrong in a way nobody notices.

So the real need is not the square root but the shared traversal. The loop in averageInto knows which vertices count: the mask entry is 1 or there is no mask, and the extractor returns true. I want the deviation to go through that very loop, so the two results cannot drift apart.

I therefore move the traversal into a private method, accumulate, which fills an array of sums and returns how many vertices took part. It takes an optional center. With a null center it adds the raw components, which is what averageInto does now. With a center it adds the squared offset from it on each axis. averageInto becomes a thin step that divides the sums by the count, and the new standardDeviationInto computes the mean first, then calls accumulate again around that mean and takes the root of the averaged squares.

The obvious alternative is a single pass that keeps the sum and the sum of squares and subtracts at the end. I reject it because it loses precision when coordinates are large compared with their spread. With x values 100000001 and 100000003 the squares are around 1e16, where neighbouring doubles are 2 apart, yet the variance to recover is only 1. Subtracting the mean before squaring gives offsets of -1 and 1 and keeps the answer exact. The price is a second walk over the list, which is acceptable for a statistic of this kind.

Another alternative is to build the three axis arrays internally and hand them to the existing array version. That would reuse its arithmetic, but it needs extra storage, and the mask would have to be compacted alongside the arrays or applied up front. The extraction loop would still have to be written a second time, which is exactly the duplication I want to avoid.

The plain case shows the gap. For the vertices (1,2,3) and (3,4,5) without a mask, the present loop sums to (4,6,8), divides by 2 and gives the mean (2,3,4), and that is all a caller can learn. With the new method the mean is the same, the offsets are (-1,-1,-1) and (1,1,1), the squared offsets sum to (2,2,2), and dividing by 2 and taking the root gives (1,1,1).

A masked case shows the selection. Take (1,2,3), (100,100,100) and (3,4,5) with the mask 1, 0, 1. averageInto gives (2,3,4) now and still gives it afterwards, because the middle vertex never reaches the sums. The deviation comes out as (1,1,1), since the second pass applies the same mask test and never sees the middle vertex either. If the mask were ignored in only one of the two passes, the numbers would be far off, so this is a good case to pin down.

The failure behaviour of averageInto needs care. EllipsoidFitter and Intercept call it as a bare statement and do not look at the boolean, so whatever is in their array after a failure is what they go on with. At present a null or empty list, or a missing extractor, returns false before the array is touched, while a list in which nothing counts leaves it all zero. I keep that order inside accumulate: the two early checks return 0 before the zeroing loop, and averageInto turns a count of 0 into false without dividing.

For the deviation I let the failure of the mean decide. If averageInto reports false on the internal mean array, standardDeviationInto returns false and the caller's array keeps its contents, which I state in its comment because it differs slightly from the all-zero case of the average. The wrapping method returns null on failure, just as computeAverage does, so a missing result cannot be mistaken for a genuine spread of zero. A single counted vertex does give zero on every axis and true, which is correct for a population deviation.

Array lengths matter too. The loop stops at the shorter of the target array and v, so averageInto accepts an array of any length today. I allocate the mean with the same length as the deviation array, so every slot that is summed has a center to subtract and no index can run past it. A target longer than three slots simply ends with zeros in the extra ones, which is also what the average yields there.

One visible side effect of two passes concerns a vertex whose extraction throws. The comment above the loop says the exception is logged and that vertex is skipped. Both passes meet that vertex, so asking for the deviation probably logs it twice, while asking for the average still logs it once. I accept this, because suppressing the second report would mean carrying a list of bad vertices around for very little gain. It does assume that the extractor behaves the same way on both walks, which still has to be checked in CollectionUtil, although nothing suggests otherwise.

On naming, the array-filling method follows averageInto and the wrapping ones follow computeAverage, so the pairs read alike. I do not add another standardDeviation overload for a vertex list, because those overloads deal in scalars and return a double; a point-valued result under the same name would probably confuse a reader and leaves overload resolution harder to follow. The header comment has to describe the new division of labour, and the remark in computeAverage about three slots must now refer to accumulate, since that is where v lives.

Tests should cover the two-vertex example with and without the mask, a single vertex giving zeros, and a mask that selects nothing, for which the point-returning method gives null. They should also pin down averageInto itself: an array pre-filled with other values stays untouched for an empty list and becomes zero when the mask excludes every vertex. A pair with x values 100000001 and 100000003 should yield exactly 1 on that axis through the array form; I would use that form for the check, since Point32 may well store less precision than a double.

@@ -1,9 +1,10 @@
 /*
  * Averages vertex coordinates and computes a population standard deviation, each optionally
- * limited by a short mask in which only entries equal to 1 take part. averageInto does the vertex
- * work through an extractor from CollectionUtil, and computeAverage wraps its three-value result
- * in a Point32. The standardDeviation overloads all lead to the masked array version, which uses
- * maskedMean.
+ * limited by a short mask in which only entries equal to 1 take part. accumulate does the vertex
+ * work through an extractor from CollectionUtil; averageInto and standardDeviationInto turn its
+ * sums into per-axis results, and computeAverage and computeStandardDeviation wrap those in a
+ * Point32. The standardDeviation overloads work on plain numbers and all lead to the masked array
+ * version, which uses maskedMean.
  */
 package unnamed;
 
@@ -57,20 +58,64 @@
         return result;
     }
 
+    /**
+     * Writes the per-axis mean of the counted vertices into average and returns true. Without
+     * vertices or an extractor for them, average keeps its contents; when no vertex counts, it is
+     * left all zero. Both cases return false.
+     */
     public static boolean averageInto(final List<?> vertices, final short[] mask, double[] average) {
+        final int total = accumulate(vertices, mask, null, average);
+        if (total == 0)
+            return false;
+
+        for (int i = 0; i < average.length; i++)
+            average[i] /= total;
+
+        return true;
+    }
+
+    /**
+     * Writes the per-axis population standard deviation of the counted vertices into deviation
+     * and returns true. The vertices that count are those averageInto counts. When they have no
+     * mean, deviation keeps its contents and the return is false.
+     */
+    public static boolean standardDeviationInto(final List<?> vertices, final short[] mask, double[] deviation) {
+        // Same length as deviation, so that accumulate has a center for every slot it sums.
+        final double[] mean = new double[deviation.length];
+        if (!averageInto(vertices, mask, mean))
+            return false;
+
+        final int total = accumulate(vertices, mask, mean, deviation);
+        if (total == 0)
+            return false;
+
+        // Divides by the number of counted vertices, not that number minus one. Example:
+        // (1,2,3) and (3,4,5) have squared offsets summing to (2,2,2), so the result is (1,1,1).
+        for (int i = 0; i < deviation.length; i++)
+            deviation[i] = Math.sqrt(deviation[i] / total);
+
+        return true;
+    }
+
+    /**
+     * Sums the components of the counted vertices into sums, or their squared offsets from center
+     * when center is not null, and returns how many vertices took part. A non-null center must be
+     * at least as long as sums.
+     */
+    private static int accumulate(final List<?> vertices, final short[] mask, final double[] center, double[] sums) {
 
         if (CollectionUtil.isNullOrEmpty(vertices))
-            return false;
+            return 0;
 
         final BiPredicate<Object, double[]> f = CollectionUtil.coordinateExtractor(vertices);
 
         if (f == null) {
-            return false;
-        }
-
-        // From this point on, a false return leaves average all zero.
-        for (int i = 0; i < average.length; i++)
-            average[i] = 0;
+            return 0;
+        }
+
+        // From this point on, a return of 0 leaves sums all zero.
+        for (int i = 0; i < sums.length; i++)
+            sums[i] = 0;
 
         int total = 0;
         vertices.iterator();
@@ -79,14 +124,20 @@
         double[] v = new double[3];
         // Each vertex that passes the mask, and whose coordinates f extracts into v, adds up to
         // three components; a thrown exception is logged and that vertex is skipped. Example:
-        // (1,2,3) and (3,4,5) sum to (4,6,8), which divided by 2 gives (2,3,4).
+        // (1,2,3) and (3,4,5) sum to (4,6,8) without a center, and to (2,2,2) around (2,3,4).
         while (i < vertices.size()) {
 
             try {
                 if (mask == null || mask[i] == 1) {
                     if (f.test(vertices.get(i), v)) {
-                        for (int j = 0; j < average.length && j < v.length; j++)
-                            average[j] += v[j];
+                        for (int j = 0; j < sums.length && j < v.length; j++) {
+                            if (center == null) {
+                                sums[j] += v[j];
+                            } else {
+                                final double offset = v[j] - center[j];
+                                sums[j] += offset * offset;
+                            }
+                        }
                         total++;
                     }
                 }
@@ -97,18 +148,11 @@
             i++;
         }
 
-        if (total == 0) {
-            return false;
-        }
-
-        for (i = 0; i < average.length; i++)
-            average[i] /= total;
-
-        return true;
+        return total;
     }
 
     public static Point32 computeAverage(final List<?> vertices, short[] mask) {
-        // Three slots match v in averageInto; null means averageInto reported failure.
+        // Three slots match v in accumulate; null means averageInto reported failure.
         double[] result = new double[3];
         boolean success = averageInto(vertices, mask, result);
         if (!success)
@@ -119,6 +163,23 @@
 
     public static Point32 computeAverage(final List<?> vertices) {
         return computeAverage(vertices, null);
+    }
+
+    /**
+     * Per-axis counterpart of computeAverage: how far the counted vertices scatter around their
+     * average, or null when there is no average to measure from.
+     */
+    public static Point32 computeStandardDeviation(final List<?> vertices, short[] mask) {
+        double[] result = new double[3];
+        boolean success = standardDeviationInto(vertices, mask, result);
+        if (!success)
+            return null;
+
+        return new Point32(result);
+    }
+
+    public static Point32 computeStandardDeviation(final List<?> vertices) {
+        return computeStandardDeviation(vertices, null);
     }
 
     public static double standardDeviation(final double[] data) {
